When the system recreates the quality task add dialog, for example after a rotation, the date it was opened for is lost and a tapped row silently uses today instead. The dialog should keep its chosen date, so tasks are not added to the wrong day.

The dialog's day lives only in the `date` property, which starts as null. `onCreate` just calls super, and nothing writes `date` to the saved state. When the fragment manager restores the dialog after a configuration change or process death, it builds a fresh instance through the no-argument constructor, so `newInstance` is not involved and `date` is null again. The expression `date ?: LocalDate.now()` then hides the loss by falling back to the current day. The quality task helper opens the dialog with `newInstance(date).show(fm)`, so a caller's chosen day can really disappear this way.

Suppose the dialog is opened for 2024-03-05 while today is 2024-03-08, and the device is rotated before a row is tapped. At present the restored dialog has a null `date`, and the action receives 2024-03-08. With the change, `onSaveInstanceState` stores "2024-03-05", `onCreate` parses it back, and the action receives 2024-03-05. If the dialog was opened with null, nothing is stored, `date` stays null, and the day is still resolved at click time. That matters when the dialog is restored after midnight, because saving a resolved "today" would pin it to the previous day.

Fragment arguments filled in `newInstance` would be the other obvious route. However, `date` is a public `var` that may be set at any time before a tap, so arguments could hold an outdated value. Saving the property itself captures whatever it holds when the state is written. I store the ISO text from `toString()` because `LocalDate.parse` reads it directly, and it avoids the untyped `getSerializable` call. The comment on `date` says it is read only on a row tap, which stops being true, so it needs to mention saving and restoring.

A test should recreate the fragment with a date other than today and check that `date` is unchanged. A second case should start from null and check that it is still null after recreation. On a first launch `savedInstanceState` is null, so the value set by the caller is left alone.

@@ -36,6 +36,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated dialog does not go through newInstance, so its date comes from the saved state.
+        savedInstanceState?.getString( KEY_DATE)?.let {
+            date = LocalDate.parse( it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null date is not saved, so withDate still falls back to the day of the click.
+        date?.let {
+            outState.putString( KEY_DATE, it.toString())
+        }
     }
 
     override fun initView(view : View) {
@@ -134,6 +148,8 @@
     }
 
     companion object {
+        private const val KEY_DATE = "key_date"
+
         @JvmStatic
         fun newInstance( dateTm : LocalDate?): QualityTaskAddDialog {
             val fragment = QualityTaskAddDialog()
@@ -174,7 +190,8 @@
     }
 
     /**
-     * Read only when a row is tapped, so it can be set any time before then.
+     * Used when a row is tapped, so it can be set any time before then. It is kept in the saved
+     * state and restored in onCreate when the dialog is recreated.
      */
     var date : LocalDate? = null
 }
